When saving one's own information fails with a database error, the user gets an error message but is still sent to the front page. The form is reset and everything they typed is thrown away, so they must open the form again and re-enter it all. A failed save should instead return the user to the own-information form with their entered values intact and the error message shown, so they can simply submit again. Mappings that do not name a form page should keep today's behaviour. Cancelling and successful saves must not change.

Today `execute` handles a submission by first ruling out a cancel and an anonymous user. It then records the front page as the current location and calls `bean.store()`. If the store throws a `DBException`, the catch block only swaps the success message for `OWN_INFORMATION_MODIFY_NOT_SUCCESFUL`. Execution then falls through to `bean.reset(mapping, request)` and `mapping.findForward("success")`. A comment there says the form is reset on both outcomes. So on failure the user lands on the front page with a cleared form. They are told the update failed but have lost what they typed. The header comment even states it: a `DBException` only changes the message.

The natural place to send the user back to is the mapping's input page. Struts already uses that page to redisplay a form after validation errors. `ActionMapping` exposes it through `getInput()` and `getInputForward()`, and the file already works with `ActionMapping` and `ActionForward`. I prefer this over inventing a new named forward such as "retry". A new forward would need a matching entry in the configuration for every deployment. The input attribute is most likely already set on this mapping if it validates its form, and when it is not set I can fall back cleanly. So I add a small private helper that returns `mapping.getInputForward()` when `getInput()` is non-empty and null otherwise. On a null result, the catch block continues to the old path.

The order of the steps also has to change. The location is currently moved to `UserContextBean.FRONTPAGE` before the store is even attempted. If the user is sent back to the form after a failure, recording the front page as their location would be wrong. So the `updateCurrentLocation` call moves below the try/catch, where it runs only when the action really leaves for the front page: after a successful store, or after a failure with no input page. On the retry path the location stays whatever it was, which is probably the own-information page the form was submitted from. I cannot name that page directly because I do not know of a constant for it, and leaving the location untouched avoids guessing.

The reset follows the same rule. It must not run on the retry path, because the whole point is to keep the entered values in the form bean. The early `return retry;` inside the catch block skips both the location update and the reset. I rewrite the comment above the reset so it no longer claims that both outcomes reset the form.

Take a user whose mapping has an input page, where `store()` throws `DBException`. Under the present lines the message is the error message, the location is FRONTPAGE, the bean is reset, and the result is the "success" forward. Under the new lines the message is the same error message, the location is unchanged, the bean keeps its values, and the result is the input forward. The message is set before returning and the input forward is a plain forward rather than a redirect, so the message should probably survive to the form page just as it reaches the front page today. Now take the same failure on a mapping without an input attribute. The helper returns null, so the result is what it is today: error message, FRONTPAGE location, reset form, "success" forward. On a successful store nothing visible changes. The user still replaces the one in `userContextBean`, the success message is set, the location becomes FRONTPAGE, the form is reset and "success" is returned. Only the location update now happens after the store instead of before it.

That ordering shift has one edge case. If `store()` throws something other than `DBException`, the exception propagates out of `execute` as before, but the location has not been updated. I accept this: the action did not complete and did not take the user to the front page, so not recording the front page is the more honest outcome. The branch where `store()` returns a null user is left exactly as it is. It still reports success, still leaves the session user alone, and still goes to the front page. Whether a null user means failure is a separate question from keeping input on a database error.

`cancelled` needs no change. It never stores, so there is nothing to retry, and it keeps its own location update, reset and "cancel" forward. The login checks in both entry points also stay as they are.

Besides the code, the file header and the class Javadoc both describe the failure behaviour, so they have to say what the failure path now does. The header currently says a `DBException` only changes the message, which would become false. It should say the failure returns to the input page with values kept when one is configured and otherwise falls back to the front page. The class Javadoc gets a short sentence on the same point.

A test should pin down a few things:
- A `DBException` from the form's store with an input set on the mapping yields `getInputForward()`, the error message, no call to `reset`, and no call to `updateCurrentLocation`.
- The same failure with a null or empty input yields the "success" forward with reset and location update exactly as before.
- A successful store still replaces the session user and returns "success".
- A cancelled submission still returns "cancel" regardless of the input page.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited own-information form for a logged-in user and returns to the front page, or on
  * cancel resets the form without saving. After a store the returned user replaces the one in the
- * session context, so later pages see the new details. A DBException only changes the message.
+ * session context, so later pages see the new details. A failed store (DBException) sets an error
+ * message and, when the mapping names an input page, returns there with the entered values kept and
+ * the current location untouched; without an input page it falls back to the front page as before.
  * Both entry points repeat the login check before touching the form.
  */
 package fi.sylevik.lainain.actions;
@@ -20,7 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the updating of user's own information.
+ * Handles the updating of user's own information. A failed update sends the user back to the form
+ * page of the mapping, if one is configured, so that the entered values can be corrected and
+ * submitted again.
  * 
  */
 public class OwnInformationExecuteAction extends BaseAction {
@@ -39,7 +43,6 @@
 			return mapping.findForward("errors");
 		}
 
-		super.updateCurrentLocation(request, UserContextBean.FRONTPAGE, UserContextBean.NONE, UserContextBean.FRONTPAGE);
 		OwnInformationBean bean = (OwnInformationBean) form;
 
 		try {
@@ -53,8 +56,18 @@
 			super.setMessage(request, new Message(Message.SUCCESS_MESSAGE, Message.OWN_INFORMATION_MODIFY_SUCCESFUL));
 		} catch (DBException e) {
 			super.setMessage(request, new Message(Message.ERROR_MESSAGE, Message.OWN_INFORMATION_MODIFY_NOT_SUCCESFUL));
+
+			// The entered values are kept and the user is sent back to the form to try again, when
+			// the mapping names a form page. The current location is left as it was.
+			ActionForward retry = retryForward(mapping);
+			if (retry != null) {
+				return retry;
+			}
 		}
-		// The form is reset on both outcomes, after the message has been chosen.
+		// The location moves to the front page only when the user really leaves the form.
+		super.updateCurrentLocation(request, UserContextBean.FRONTPAGE, UserContextBean.NONE, UserContextBean.FRONTPAGE);
+		// The form is reset after a store, and after a failure without a form page to return to,
+		// once the message has been chosen.
 		bean.reset(mapping, request);
 		return mapping.findForward("success");
 	}
@@ -78,4 +91,16 @@
 		return mapping.findForward("cancel");
 	}
 
+	/**
+	 * Returns the forward back to the own-information form after a failed store, or null when the
+	 * mapping has no input page, in which case the caller falls back to the front page.
+	 */
+	private ActionForward retryForward(ActionMapping mapping) {
+		String input = mapping.getInput();
+		if (input == null || input.length() == 0) {
+			return null;
+		}
+		return mapping.getInputForward();
+	}
+
 }
